The electric-power data collection screen gives no way to stop the phone from dimming and locking. Someone working outdoors who keeps the list open for reference loses it whenever the system timeout expires and has to wake the phone again. Please offer a switch in the right-hand text slot of the status bar, next to the share icon, that keeps the display on while this screen is showing. Its label should say whether it is on or off. It should start off each time the screen is opened, but survive a rotation or other recreation.

The screen as it stands does nothing about the display timeout. In onCreate it binds the views, calls initView and puts a list fragment into the container, and none of those lines touch the window. The phone therefore follows the system setting: if that is thirty seconds, the list goes dark after thirty seconds without a touch, however long the user means to look at it. For a data collection screen that is a poor fit, since the user probably has their hands busy with something other than the phone.

There is already a natural home for the control. initView fills the title and the icon slot on the right, and the comment there says outright that the text slot beside it keeps whatever the layout sets. The field layoutStatusBarRightMenuTv is a TextView, so it can carry a short label that doubles as the state display. I use 常亮：开 and 常亮：关, so the user sees the current state without a separate message. I make the slot visible explicitly, because the icon slot needs the same call and the text slot probably starts hidden too.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while that window is visible, so leaving the screen or finishing the activity ends the effect without any cleanup. A wake lock is the other obvious tool, but it needs a manifest permission and careful release in the lifecycle, and a missed release would drain the battery. The flag matches the request, which is about this screen and not about the whole application. If an entry opens in another activity, that activity keeps the normal timeout.

The tap could go through onViewClicked, which already takes the back and share clicks. I prefer to set a listener in initView. The view binding class calls onViewClicked on its target, and a new id in the annotation only works if that class is produced again to match. A listener set directly on the bound field works in either case and leaves the existing click handling as it is. I write it as an anonymous class, which depends on no particular language level, and it only calls setKeepScreenOn with the opposite of the current value.

The state needs a little care on recreation. A new activity instance gets a new window, and a flag added to the old one does not carry over. With only a field and a flag, a user who switches the option on and then rotates the phone would find it silently off. So I write the boolean in onSaveInstanceState and read it back in onCreate. The read comes after initView, because setKeepScreenOn also refreshes the label and therefore needs the bound views.

Two cases show the difference. On a fresh opening savedInstanceState is null; today the window is left alone, and with the new lines it is still left alone, the field is false and the label reads 常亮：关. After a tap and a rotation, the bundle holds true under keep_screen_on. Today there is nothing to save, so the recreated screen times out as usual. With the new lines setKeepScreenOn(true) runs, the new window gets the flag and the label reads 常亮：开.

I restore only a saved true and do not push a saved false through the same method. setKeepScreenOn(false) calls clearFlags, and running that on every start would also remove the flag if BaseActivity happened to set it. I doubt that it does, but it should be checked, because in that case the label would start out wrong and a second tap would clear the base class's flag. Acting only on a true keeps the default opening free of any window change.

I considered remembering the choice between openings in shared preferences and decided against it. Keeping the display lit costs battery, and an option switched on last week that still applies today is easy to overlook. Instance state gives the right lifetime: it survives rotation and a process restart that restores the activity, and it is gone when the user closes the screen and opens it again.

Some things have to stay as they are. The title, the share icon and the fragment replacement are not affected, and the list is still replaced on every onCreate as the existing comment describes. The comment in initView about the text slot becomes false, so I rewrite it, and the header comment gains two sentences on the switch. What I still have to check is the layout: the text and icon slots must not overlap when both are visible, and the label should fit beside the title on a narrow phone.

A test should pin down the behaviour through the window flags and the label. Launching the activity should leave the flag unset with the label at 常亮：关; one click on the text view should set the flag and change the label to 常亮：开; a second click should undo both. Recreating the activity after one click should give the on state again, and recreating it without a click should give the off state. A fresh launch after finishing with the switch on should start off.

@@ -3,11 +3,14 @@
  * annotated view fields through ButterKnife, fills in the status bar, and shows the list fragment
  * from ElectircPowerListFragment in the container. Clicks on the back icon and the share icon
  * arrive at onViewClicked: back closes the activity, and share passes a fixed text to ShareHelper.
+ * The text slot on the right of the status bar is a switch that keeps the display on while this
+ * screen is showing. It starts off, and its state survives recreation of the activity.
  */
 package com.zaldalio.gpstoolbox.electricpower;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import com.zaldalio.gpstoolbox.utils.ShareHelper;
 
 public class ModleActivity extends BaseActivity {
+
+    // Key of the screen-on switch in the saved instance state.
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Whether the user has asked for the display to stay on while this screen is showing.
+    private boolean keepScreenOn = false;
 
     @BindView(R.id.toolbar_top_guideline)
     Guideline toolbarTopGuideline;
@@ -53,6 +62,11 @@
         // layout. initView has to come after binding, or its fields would still be null.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity has a new window without the flag, so a switch that was on has to be
+        // applied again. When it was off, the window is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            setKeepScreenOn(true);
+        }
         // This runs on every onCreate, including recreation, so each call puts a new list fragment
         // instance into the container.
         replaceFragment(ElectircPowerListFragment.newInstance());
@@ -60,10 +74,40 @@
 
     private void initView() {
         layoutStatusBarTitle.setText("营销GIS数据采集");
-        // Only the icon slot on the right is changed here; the text slot next to it keeps whatever
-        // the layout sets.
+        // The text slot on the right holds the screen-on switch, and the icon slot next to it holds
+        // the share icon. The switch has its own listener and does not go through onViewClicked.
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        showKeepScreenOnState();
+        layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeepScreenOn(!keepScreenOn);
+            }
+        });
         layoutStatusBarRightMenuIv.setVisibility(View.VISIBLE);
         layoutStatusBarRightMenuIv.setImageResource(R.drawable.ic_menu_share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        // The system honours this flag only while the window is visible, so nothing has to be
+        // undone when the user leaves the screen.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        showKeepScreenOnState();
+    }
+
+    private void showKeepScreenOnState() {
+        layoutStatusBarRightMenuTv.setText(keepScreenOn ? "常亮：开" : "常亮：关");
     }
 
     private void replaceFragment(Fragment fragment) {
